The renter's Messages tab tests do not check where a row leads when there are several conversations. The paging test files 21 requests with different messages, yet after scrolling it only compares the number of rows. Rows that all opened the same thread, or a further row that opened nothing, would not be noticed there. Please cover this: with more than one conversation, each row must open the thread with its own first message, and the row loaded after scrolling must open a thread as well. Keep the existing checks, and do not assume a row order.

The paging test sends "Request 0" through "Request 20", scrolls to position 19, waits for 21 rows and then compares 21 with the adapter's item count. That proves a further row arrives. It says nothing about what the row stands for. The messages are distinct, but after the scroll none of them is looked at again, so the most useful thing about the data goes unused.

The weakness is easy to see with a faulty click handler in mind. Suppose every row opened the conversation holding "Request 0". The item count is still 21 and the final assertion still holds. The same goes for a last row that ignores taps. The header comment lists opening a thread and loading further conversations as separate checks, and nothing in it claims that different rows lead to different threads.

I want a small dedicated case for that. One owner, one listing and one renter are enough, because two requests on the same listing at 3 and 6 should give two conversations, just as the paging loop relies on separate rows from one listing. The messages are "Is the car free?" and "And three days later?". A second owner would also tell the rows apart, but it adds setup without making the check stronger, since the first message already identifies the thread.

The awkward part is the row order. Nothing in these lines fixes whether the newest conversation comes first, and I do not want the test to decide it by accident. So I collect the message behind position 0 and the message behind position 1, and ask only that both sent messages turn up. With correct rows the collected list holds the two texts in either order and passes. If both rows open the first conversation, it holds "Is the car free?" twice, containsAll is false, and the failure message prints the list.

Visiting both rows means getting back to the list after the first thread. Going back inside the same activity would make the test depend on back navigation, which is a different subject. Opening the Messages tab afresh for each position keeps the two visits independent. This assumes that openMessagesTab can be called twice in one test and that the order stays the same between the two openings; both are probably true, but the first run has to confirm them. It also needs the second row to be laid out, which two rows probably allow.

Tapping a row, taking the top fragment of the message container, waiting for a message and working out which sent text is shown belongs in one helper, openThread, since the paging test needs the same steps. It compares the thread's visible texts with the list of sent messages and insists on exactly one match before returning it. No match means the wrong content, two matches mean that conversations are mixed. The comparison is for whole texts, so "Request 2" is not taken for "Request 20".

For paging, I keep the count assertion and then scroll on to position 20, the last of the 21 rows. The view holder there may not exist straight after the scroll, so I wait until findViewHolderForAdapterPosition(20) returns something before taking its itemView. Using the adapter position matters here, because a child index counts only attached views and would not identify the 21st row in a scrolled list. Depending on the order, the thread shows "Request 0" or "Request 20" or possibly another one; any single message from the list is accepted. That does not prove this thread differs from every other, and opening the app 21 times to prove it would be out of proportion; the two-row case carries that check.

The request loop has to remember its texts, so it fills a list and passes each element on. The third argument stays 3 + 3 * i and the messages stay the same, so the backend receives the same requests as today. The header comment gains a mention of each row leading to its own thread, and the only new imports are ArrayList, Arrays and List from java.util.

@@ -2,8 +2,9 @@
  * Tests the renter's Messages tab using the MessagingSetup helpers. Each test creates an owner and
  * a renter, a listing, and one or more booking requests carrying a first message. It then opens
  * the app on the Messages tab as the renter and waits for conversation rows. The tests check a
- * row's texts, opening the thread in the message container, loading further conversations after
- * scrolling, and opening the owner's profile from a row's avatar.
+ * row's texts, opening the thread in the message container, each row leading to its own thread,
+ * loading further conversations after scrolling, and opening the owner's profile from a row's
+ * avatar.
  */
 package com.zenrilio.app.ui.fragment.renter.message;
 
@@ -27,6 +28,10 @@
 import com.zenrilio.app.ui.fragment.renter.search.OwnerProfileFragment;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Renter's Messages tab: the conversation list, a thread, the owner's profile. */
 public class MessageConversationsTest extends BackendTest {
@@ -56,13 +61,49 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnThread() {
+        String owner = user("Olivia", "olivia@example.com");
+        long listing = listing(owner);
+        String renter = user("Rita", "rita@example.com");
+        List<String> sent = Arrays.asList("Is the car free?", "And three days later?");
+        for (int i = 0; i < sent.size(); i++) requestBooking(renter, listing, 3 + 3 * i, sent.get(i));
+
+        // The order of the rows is left open: the tab is opened once per row, and together the
+        // rows must lead to every message sent.
+        List<String> opened = new ArrayList<>();
+        for (int position = 0; position < sent.size(); position++) {
+            MainActivity_ activity = openMessagesTab(renter, "renter");
+            RecyclerView list = activity.findViewById(R.id.recyclerView);
+            waitForRows(list, sent.size());
+            opened.add(openThread(activity, list.getChildAt(position), sent));
+        }
+        assertTrue(opened.toString(), opened.containsAll(sent));
+    }
+
+    /** Taps a row and returns the one message out of those sent that its thread shows. */
+    private String openThread(MainActivity_ activity, View row, List<String> sent) {
+        tap(row);
+        MessageThreadFragment thread = (MessageThreadFragment) top(activity, R.id.messageContainer);
+        RecyclerView messages = thread.getView().findViewById(R.id.rvMessages);
+        waitForRows(messages, 1);
+        List<String> shown = new ArrayList<>();
+        for (String text : sent) if (visibleTexts(messages).contains(text)) shown.add(text);
+        assertEquals(shown.toString(), 1, shown.size());
+        return shown.get(0);
+    }
+
+    @Test
     public void conversationsLoadPageByPage() {
         String owner = user("Olivia", "olivia@example.com");
         long listing = listing(owner);
         String renter = user("Rita", "rita@example.com");
         // The tests file 21 requests, each with its own third argument, 3 + 3i, running from 3 to
         // 63, and its own message. The list then shows one row for each.
-        for (int i = 0; i < 21; i++) requestBooking(renter, listing, 3 + 3 * i, "Request " + i);
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < 21; i++) {
+            sent.add("Request " + i);
+            requestBooking(renter, listing, 3 + 3 * i, sent.get(i));
+        }
 
         MainActivity_ activity = openMessagesTab(renter, "renter");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -74,6 +115,11 @@
         list.scrollToPosition(19);
         waitForRows(list, 21);
         assertEquals(21, list.getAdapter().getItemCount());
+
+        // The row loaded last must open a thread too, showing exactly one of the messages.
+        list.scrollToPosition(20);
+        waitUntil("the last row", () -> list.findViewHolderForAdapterPosition(20) != null);
+        openThread(activity, list.findViewHolderForAdapterPosition(20).itemView, sent);
     }
 
     @Test
